The start tool's printout names every view but says nothing about where it sits or how big it is. Hidden views vanish without a trace, and an unlaid-out screen quietly becomes a blank 1×1 PNG. The output should make those layout problems visible without opening the image.

Right now `describe` walks the decor view and prints each visible view's class, resource name and text. The printout has no geometry at all. A view squeezed to zero height, or pushed off screen, looks exactly like a healthy one. Any child whose visibility is not `View.VISIBLE` returns before anything is written. The tree therefore gives no hint that a container holds hidden content, which is often the very thing being checked (an empty state, a progress bar).

`save` has a related gap. It clamps the bitmap size with `Math.max(..., 1)`. A root whose width or height is still zero therefore yields a 1×1 image, and the caller still prints "screen saved to". The return value of `bitmap.compress` is ignored too, so a failed encode goes unnoticed.

I keep the existing shape and add to it. Each described line gets a suffix with the view's left and top and its width and height, taken from `getLeft`, `getTop`, `getWidth` and `getHeight`. For example, a title `TextView #title "Hi"` at left 16, top 48, sized 328 by 56 now prints as `TextView #title [16,48 328x56] "Hi"`. A zero-size view stands out as `[0,0 0x0]`.

I do not change the early return for invisible views, because listing them in full would flood the tree. Instead, the parent counts its non-visible children and, if any, writes one line such as `(2 hidden)` one level deeper. The counting happens in the loop that already visits each child, so no second walk is needed.

In `save`, I print a warning when the root's width or height is zero, before the clamped bitmap is made. The image is still written, so the file always exists as before. Then I report the image's pixel size and byte length, and warn if `compress` returns false.

Behaviour otherwise stays the same. The same PNG path is written, the same exceptions propagate, and the clamping is unchanged. To check this, a run against a screen with a `GONE` child should show the hidden count. A root that was never measured should produce the warning together with a 1x1 image line.

@@ -63,23 +63,40 @@
                 // an id made at run time has no name
             }
         }
+        tree.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             tree.append(" \"").append(((TextView) view).getText()).append('"');
         }
         tree.append('\n');
         if (view instanceof ViewGroup) {
+            int hidden = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    hidden++;
+                }
+                describe(child, indent + "  ", tree);
+            }
+            if (hidden > 0) {
+                tree.append(indent).append("  (").append(hidden).append(" hidden)\n");
             }
         }
     }
 
     private static void save(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: the screen was never laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), the saved image will be empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("warning: the screen could not be encoded as PNG");
+            }
         }
+        System.out.println("image " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes");
     }
 }
